The contact-details step of the advert flow forgets the pickup location chosen on the map whenever the screen is recreated, for example on rotation or when the system restarts the app while the map or preview screen is in front. The address field may still show the chosen place, but tapping Next skips the location check and sends the advert on without it. The advert model this screen was updating is also reset to the one it was opened with. The chosen location and the model should survive recreation, and the screen should show them again.

Today the picked location lives only in the field pickUpAddressModel. It starts as an empty AddressModel and is replaced in onActivityResult when the map screen returns under REQUEST_MAIN_PICK_UP_LOCATION_CODE. validateInput uses GlobalFunctions.isNotNullValue(pickUpAddressModel.getAddress()) to decide whether to call checkLocation first. Nothing writes this field into a Bundle, so a recreated instance starts again with the empty model from the field initialiser.

The framework normally restores the text of an EditText that has an id. That restore runs after onCreate, so it writes over whatever setupPages put in the fields. After a rotation the user probably still sees the picked address in address_etv and the picked city in city_etv. The model behind them is empty, though. That mismatch is the actual problem: the screen looks as if the choice was kept, but Next takes the branch that goes straight to PreviewAdvertActivity with the model's old address.

Take a concrete case in create mode. The user picks a place whose address is "Marina Walk", with city "Dubai", latitude 25.2 and longitude 55.3, and then rotates the device. Under the present lines the new instance has an empty pickUpAddressModel, so validateInput skips checkLocation. The AddHorseModel goes forward with whatever address and coordinates it had before, or with the fields of a fresh model if the intent carried none. With the new lines the saved AddressModel comes back and the check runs. validateLocationOutput then writes "Marina Walk", "25.2" and "55.3" into the model, as it would have done without the rotation.

addHorseModel has the same weakness in a quieter way. onCreate reads it again from the starting intent each time. validateLocationOutput changes the instance this screen holds, setting address, latitude and longitude. So after returning from the preview, this screen's model carries the picked address, and setupPages uses that address to decide whether address_ll is visible. If the screen is recreated, the intent's original model comes back and the address row can disagree with what the user last confirmed. The same applies when the intent had no model and validateInput created an empty one. I want the held model saved as well.

The fix is an onSaveInstanceState override. It stores addHorseModel when it is non-null and pickUpAddressModel when it is non-null, under two private keys. On the other side, a small restoreState method runs in onCreate when savedInstanceState is non-null. It takes a saved value only when the key is present and the stored object is non-null, so the intent value, or the empty default address, stays otherwise.

Where the restore runs matters. It has to come after the intent extras are read, or the intent model would overwrite the restored one. It has to come before setupPages, so that the address row and the city and mobile values are derived from the restored model. I put it right after the four media lists are read from the intent.

Those lists and isUpdateMode are not saved. They come from the starting intent, which the system hands back to a recreated activity, and this screen never changes them. Saving them again would only grow the state bundle with URI lists that are already in the intent.

Once setupPages has run, the picked location must be shown again on top of what it wrote. In create mode setupPages puts the profile address into address_etv. In update mode it leaves that field alone but sets city_etv from the model or profile. Relying on the framework's EditText restore alone feels fragile. So after setupPages, when the restored pickUpAddressModel has an address, I apply it to the fields explicitly. The display then follows the model that Next will act on.

onActivityResult has the same display logic inline: it sets address_etv from the model, and city_etv and country_etv only when the returned city is non-null. I move that into one helper, showPickedAddress, which both the result handler and the restore path call. The two paths then cannot drift apart. The existing check `pickUpAddressModel != null` inside the handler came after the model had already been dereferenced, so dropping it inside the helper changes nothing: a null result still fails at the same first line, as before.

I considered saving only the address string and coordinates as separate extras. That would mean rebuilding an AddressModel by hand and choosing which of its fields matter. Storing the whole object is simpler and keeps city and country. AddressModel probably implements Serializable already, since onActivityResult gets it from a bundle through getSerializable. I still cast it to Serializable when putting it, as the file already does for the media lists, so the call compiles whatever its declared interfaces are. AddHorseModel is already passed to putSerializable in newInstance.

There are some edge cases. If the map result arrives for a recreated instance, onActivityResult runs after onCreate and replaces the restored pickUpAddressModel, so the newest choice still wins. If nothing was picked, the default empty AddressModel is saved and restored, isNotNullValue rejects its address, and nothing is redrawn. If the process is restarted while the preview is in front, the back step now returns to a screen whose model still carries the confirmed address. A checkLocation request that is in flight during recreation is not something this change handles. Its callback keeps the behaviour it has today.

Several comments become false and need mending. The addHorseModel comment says the field stays null when the intent has no model extra, but a restored model now takes priority. The pickUpAddressModel comment says only onActivityResult supplies an address. The class header should mention that both survive recreation. The onActivityResult comment about city and country remains accurate because the helper keeps that condition.

Callers see no difference. newInstance keeps its signature and extras. closeThisActivity and the static activity reference are untouched, and the same extras reach the preview in both paths. The saved-state keys are private and live only in this screen's bundle, so no server format or stored setting is involved.

A test should pick an address with a city on the map screen, recreate the activity, and tap Next. It should then assert that checkLocation is requested with the picked latitude and longitude as strings, and that the forwarded AddHorseModel carries the picked address. A second case should recreate without any pick and assert that Next still goes straight to the preview with the intent's model. A third should confirm that a map result delivered after recreation overrides the restored location.

@@ -7,7 +7,8 @@
  * checkLocation; a CheckLocationModel reply leads validateLocationOutput to copy the address and
  * coordinates into the model before the preview starts. Without a picked address the preview
  * starts at once. The static activity field lets closeThisActivity finish the screen from
- * elsewhere.
+ * elsewhere. The model and the picked pickup location are saved with the instance state, so a
+ * recreated screen shows the picked location again and Next still checks and applies it.
  */
 package com.cyvalia.stallion.create_new_ad;
 
@@ -101,13 +102,23 @@
      */
     boolean isUpdateMode = false;
     /**
-     * Stays null when the starting intent has no model extra; validateInput then replaces null
-     * with an empty AddHorseModel before forwarding it.
+     * Keys for the state kept across recreation of this screen, such as a rotation or the process
+     * being restarted while the map or preview screen is in front.
+     */
+    private static final String STATE_ADD_HORSE_MODEL = "StateContactDetailsAddHorseModel";
+    private static final String STATE_PICK_UP_ADDRESS_MODEL = "StateContactDetailsPickUpAddressModel";
+
+    /**
+     * Stays null when the starting intent has no model extra and no saved state holds one;
+     * validateInput then replaces null with an empty AddHorseModel before forwarding it. A model
+     * from saved state takes precedence over the intent's, because it carries any address that
+     * validateLocationOutput already applied.
      */
     AddHorseModel addHorseModel = null;
     /**
      * Starts as an empty model, so checkLocation runs only after the map screen has returned an
-     * address through onActivityResult.
+     * address through onActivityResult, or after a recreated screen has restored an address that
+     * was picked before.
      */
     AddressModel pickUpAddressModel = new AddressModel();
 
@@ -204,6 +215,13 @@
         uriRegDocBackImageList = (List<Uri>) in.getSerializableExtra("REG_DOC_BACK_LIST");
         uriVideoList = (List<Uri>) in.getSerializableExtra("VIDEO_LIST");
 
+        // A recreated screen takes back the model and the picked pickup location it held. This
+        // runs after the intent extras, so the saved values win, and before setupPages, so the
+        // fields are filled from the restored model.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
         header_tv = findViewById(R.id.header_tv);
         name_etv = findViewById(R.id.contact_details_activity_name_etv);
@@ -247,6 +265,12 @@
 
         // Must run after every view lookup above, because it writes into those fields.
         setupPages();
+
+        // A location picked before recreation is shown again over the values setupPages wrote, so
+        // the fields match the location that the next tap on Next will check.
+        if (GlobalFunctions.isNotNullValue(pickUpAddressModel.getAddress())) {
+            showPickedAddress(pickUpAddressModel);
+        }
 
         // The listed fields become display-only, so the address can change only through the map
         // icon and its result.
@@ -440,13 +464,53 @@
             if (requestCode == GlobalVariables.REQUEST_MAIN_PICK_UP_LOCATION_CODE) {
                 Bundle b = data.getExtras();
                 pickUpAddressModel = (AddressModel) b.getSerializable(SearchPlaceOnMapActivity.BUNDLE_SEARCH_PLACE_ON_MAP_ACTIVITY_ADDRESS_MODEL);
-                address_etv.setText(pickUpAddressModel.getAddress());
-                if (pickUpAddressModel != null && pickUpAddressModel.getCity() != null) {
-                    city_etv.setText(pickUpAddressModel.getCity());
-                    country_etv.setText(pickUpAddressModel.getCountry());
-                }
-            }
-
+                showPickedAddress(pickUpAddressModel);
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the model this screen may have changed and the picked pickup location, so that a
+     * recreated screen continues with the same address instead of the intent's original model.
+     * The media lists and the update flag are not saved, because they come from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addHorseModel != null)
+            outState.putSerializable(STATE_ADD_HORSE_MODEL, addHorseModel);
+        if (pickUpAddressModel != null)
+            outState.putSerializable(STATE_PICK_UP_ADDRESS_MODEL, (Serializable) pickUpAddressModel);
+    }
+
+    /**
+     * Takes back only values that were saved and are non-null, so the intent's model and the
+     * empty default address remain otherwise.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ADD_HORSE_MODEL)) {
+            AddHorseModel savedHorseModel = (AddHorseModel) savedInstanceState.getSerializable(STATE_ADD_HORSE_MODEL);
+            if (savedHorseModel != null)
+                addHorseModel = savedHorseModel;
+        }
+        if (savedInstanceState.containsKey(STATE_PICK_UP_ADDRESS_MODEL)) {
+            AddressModel savedAddressModel = (AddressModel) savedInstanceState.getSerializable(STATE_PICK_UP_ADDRESS_MODEL);
+            if (savedAddressModel != null)
+                pickUpAddressModel = savedAddressModel;
+        }
+    }
+
+    /**
+     * Shows a picked pickup location in the display-only fields, both for a fresh map result and
+     * for a location restored after recreation. City and country are written only when the
+     * location carries a city.
+     */
+    private void showPickedAddress(AddressModel addressModel) {
+        address_etv.setText(addressModel.getAddress());
+        if (addressModel.getCity() != null) {
+            city_etv.setText(addressModel.getCity());
+            country_etv.setText(addressModel.getCountry());
         }
     }
 
